The RenderNode helpers can configure a node but cannot put it back. A node that has been given an explicit pivot, a tinted ambient shadow, a forced compositing layer or changed clipping keeps all of that when it is reused, and for the pivot and the layer no argument to the existing helpers undoes it. We want each of these four settings to be returnable to its platform default, separately or all in one step, with the caller told whether anything actually changed. The existing helpers must keep behaving exactly as they do now.

The four RenderNode forwards, i, j, k and l, each push one property onto a node: the horizontal pivot, the ambient shadow colour, a forced compositing layer with a paint, and clipping to bounds. They all go one way. A RenderNode is meant to be kept and drawn repeatedly, and code that keeps nodes for reuse needs to hand them out in a known state. At present nothing here gets a node back to that state.

The gap is not equally deep for all four. For j and l a caller who knows the platform defaults can already pass them: opaque black for the shadow, true for the clipping. That works but leaves the knowledge of the defaults with every caller. For i and k the arguments cannot express the default at all, and that is the real reason to do something.

Take k first. It always passes true to setUseCompositingLayer, so whatever paint comes in, the layer stays forced. Calling k with a null paint looks like a way out, but it only drops the paint's effect; the node still renders through an offscreen layer. Such a layer costs memory and an extra composite step, so leaving it on a recycled node is waste that nobody sees in the picture.

The pivot is subtler. A caller may try to undo i by passing half the node's width. For a node 200 wide, i with 100 looks right, because the default pivot is the centre. But the value is now explicit. If the same node is later laid out 300 wide, the pivot stays at 100 while an untouched node would turn around 150. Only the platform's resetPivot returns the node to following its own centre, and nothing here reaches it.

So I give every setter a counterpart beside it: resetPivot, resetAmbientShadowColor, releaseCompositingLayer and resetClipToBounds, and then resetNode, which runs all four. The single ones matter because a caller may want to end a layer after an animation and keep the rest of the node as it is. The combined one matters because a reuse path should not have to remember a list that can grow.

I considered adding a boolean to k instead, so that it could switch the layer off. That would change a signature which other code probably calls, and it would do nothing for the pivot. I also considered capturing a node's state and restoring it later. The platform lets me read whether a layer is forced, but it has no getter for the layer's paint, so a restored node could come back wrong without any sign. Going to fixed defaults has no such hole.

The platform setters return whether the value changed, and the existing forwards drop that result. I leave those as void so that compiled callers keep linking, but the new methods pass the result on, since a caller can use it to decide whether the node has to be drawn again. In resetNode the results have to be joined with a compound or and not with a short-circuit one. Otherwise the first reset that reports a change would stop the remaining ones from running.

As an example, take a node that got i with 40, j with 0xFFFF0000, k with a paint of alpha 128, and l with false. Today the nearest a caller can come through these helpers is i with a computed centre, j with black, k with null and l with true, which leaves an explicit pivot and a forced layer. With resetNode the pivot is no longer explicit, the ambient colour is 0xFF000000, no layer is forced, clipping is on, and the call returns true. A second call on the same node returns false, because every value already matches.

Two limits belong in the comments. The platform clears the pivot for both axes together, so a vertical pivot that someone set directly on the node is lost as well; there is no call for one axis. And resetNode covers only what these helpers set. The spot shadow colour, position, alpha and recorded drawing commands stay, because clearing state that these helpers never wrote would surprise whoever did write it.

The only other need is an import of Color for the black default, which says more than a bare hex value. The header comment should also mention that the RenderNode setters now come with a way back, as that is a rule the next setter ought to follow. The new calls belong to the same RenderNode class that the present forwards already use, so I expect no higher platform requirement, and callers probably already guard these helpers by version.

A test probably has to run on a device, since RenderNode is backed by native code. It should set all four properties, call resetNode, and check isPivotExplicitlySet, getAmbientShadowColor, getUseCompositingLayer and getClipToBounds, then check that a second call returns false. A further case should change only the pivot and the clipping, to prove that a change reported early does not skip the later resets. One more should release the layer alone and confirm that the shadow colour survives.

@@ -2,11 +2,13 @@
  * Holds static forwards to platform shader, typeface, RenderNode and view-inspection APIs. Each
  * PropertyMapper helper registers one named attribute and returns the mapper's id for it, which
  * the inspection companion keeps. The BlendMode helpers return enum positions, not platform
- * constants.
+ * constants. Each RenderNode setter has a counterpart that puts its property back to the platform
+ * default, and resetNode runs all of these, so that a node can be reused in a clean state.
  */
 package androidx.activity;
 
 import android.graphics.BlendMode;
+import android.graphics.Color;
 import android.graphics.ComposeShader;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
@@ -56,22 +58,76 @@
     }
 
     public static void i(RenderNode renderNode, float f) {
+        // The pivot stays at this position, even if the node is resized, until resetPivot.
         renderNode.setPivotX(f);
+    }
+
+    /**
+     * Undoes i, so that the pivot follows the node's centre again. The platform clears both axes
+     * at once, so a vertical pivot set directly on the node is lost too.
+     *
+     * @return true if the node had an explicit pivot
+     */
+    public static boolean resetPivot(RenderNode renderNode) {
+        return renderNode.resetPivot();
     }
 
     public static void j(RenderNode renderNode, int i) {
         renderNode.setAmbientShadowColor(i);
     }
 
+    /**
+     * Undoes j by going back to opaque black, the platform default. The spot shadow colour is left
+     * alone.
+     *
+     * @return true if the node had another ambient colour
+     */
+    public static boolean resetAmbientShadowColor(RenderNode renderNode) {
+        return renderNode.setAmbientShadowColor(Color.BLACK);
+    }
+
     public static void k(RenderNode renderNode, Paint paint) {
         // Forces an offscreen compositing layer, and the paint's settings apply when that layer is
-        // drawn.
+        // drawn. A null paint still forces the layer; only releaseCompositingLayer ends it.
         renderNode.setUseCompositingLayer(true, paint);
+    }
+
+    /**
+     * Undoes k. The node no longer forces a layer, and the paint given for it is dropped.
+     *
+     * @return true if the node had a forced layer or a layer paint
+     */
+    public static boolean releaseCompositingLayer(RenderNode renderNode) {
+        return renderNode.setUseCompositingLayer(false, null);
     }
 
     public static void l(RenderNode renderNode, boolean z) {
         // With true, drawing is clipped to the node's bounds.
         renderNode.setClipToBounds(z);
+    }
+
+    /**
+     * Undoes l by turning clipping on, the platform default.
+     *
+     * @return true if clipping was off
+     */
+    public static boolean resetClipToBounds(RenderNode renderNode) {
+        return renderNode.setClipToBounds(true);
+    }
+
+    /**
+     * Puts every property that the setters above can change back to its default. Anything else on
+     * the node, such as its position, alpha or recorded drawing commands, is kept.
+     *
+     * @return true if at least one property changed
+     */
+    public static boolean resetNode(RenderNode renderNode) {
+        // Every reset has to run, so the results are joined without short-circuiting.
+        boolean changed = resetPivot(renderNode);
+        changed |= resetAmbientShadowColor(renderNode);
+        changed |= releaseCompositingLayer(renderNode);
+        changed |= resetClipToBounds(renderNode);
+        return changed;
     }
 
     public static int r() {
